Simplify how TimeWindowConfig deals with its field numbers. Today each number is spelled out separately for reading, writing and sizing. The reading side uses the already shifted tags 8, 24, 32 and 40, and only comments tie those to fields 1, 3, 4 and 5. The read loop also uses one variable for both the tag and the value just read. A slip in any of these places would make the class disagree with itself about its own format. Each number should be stated once, and the parsing should be easy to follow. The wire format, the results and the public members must stay exactly as they are.

The class knows four fields, and their numbers are 1, 3, 4 and 5. Right now that knowledge sits in three methods. writeTo passes the numbers as literals, computeSerializedSize passes the same literals again, and mergeFrom compares against 8, 24, 32 and 40, which are the same numbers shifted left by three. Nothing in the code links the three sets. What links them is a pair of comments, one in mergeFrom that explains the arithmetic and one in writeTo that says the numbers must match the tags.

A comment that says two places must agree is a sign that the code should make them agree. If somebody changed the 4 in writeTo and forgot the 32 in mergeFrom, everything would still compile, and the end hour would be written under a number that the same class no longer reads. A mismatch in computeSerializedSize would be quieter still, because a size computed for the wrong number may well come out the same and only differ in some cases. So the cause I want to deal with is the repetition itself, and the comments go once they have nothing left to guard.

I give each field number one private name at the top of the class, and all three methods use it. The gap at 2 is deliberate as far as this class is concerned, since no method handles that number, so I say so beside the names. Otherwise a reader who sees 1, 3, 4, 5 in a row might take it for a mistake and close the gap, which would change the format.

For the tags I could introduce a second set of four names. I decide against it: a tag here is needed in exactly one place, the read loop, and writing START_HOUR_FIELD << 3 there shows at once where 24 comes from. The shift of a compile-time constant is itself a compile-time constant, so it is legal as a case label. A small helper method that builds the tag would read nicely too, but a method call cannot be a case label, and I would be back to a chain of comparisons.

That leads to the shape of mergeFrom. Today it is a chain of if and else if on a variable called i, which starts as the tag and is then overwritten with the value in the three integer branches. It works, because each branch is finished with the tag by then, but one has to check that every time. The boolean branch does it differently again, with a local named enabled that hides the field of the same name. A switch on a variable called tag, with each value read straight into its field, says the same thing with one meaning per name.

The part to be careful with is leaving the loop. In the present code a break under the tag 0 check, or under a failed skipField, ends the for loop and reaches the return of this. Inside a switch, break would only leave the switch and the loop would carry on reading. So both exits become a direct return of this. With no break that targets the loop any more, a statement after it would be unreachable and javac would reject it, so the trailing return has to go as well. I prefer that to a labelled break, which would only lead to the same return.

Another point is what happens when reading a value throws. At present the value goes into a local first, then the flag is set, then the field. If readInt32 throws, neither the flag nor the field has been touched. With the direct assignment, the right-hand side is evaluated before anything is stored, and the flag is set after that, so a throw still leaves both alone. I keep the flag second on purpose. Setting it first would leave hasStartHour true with an old startHour after a failed read.

Take a reader that yields tag 24 with the value 9, and then tag 0. Under the present lines i is 24, the second branch matches, i becomes 9, hasStartHour becomes true and startHour becomes 9; the next tag is 0 and the loop ends. Under the new lines START_HOUR_FIELD << 3 is 3 << 3, which is 24, so that case matches, startHour becomes 9, hasStartHour becomes true, and the 0 case returns this. The object ends up the same.

Now take tag 16, which would be field 2. Today no comparison matches, so skipField gets 16, and reading goes on if it returns true or stops if it returns false. In the switch no label equals 16, so default passes the same 16 to skipField with the same two outcomes. A tag such as 26, which is number 3 with other low bits, also misses 24 and goes the same way before and after. Fields that were already set are kept in every one of these cases.

In computeSerializedSize the first term is written as 0 plus the result for the enabled field and is assigned rather than accumulated. Since i is 0 at that point, the sum is the same if it accumulates like the other three, and then all four terms have one form. The named numbers are ints, just as the literals are, so the calls on c and on output resolve to the same methods as before and receive the same arguments in the same order.

Nothing outside the class should notice. NotifyMessage and PushCommandMessage each hold a TimeWindowConfig and create it with the no-argument constructor, and neither that nor any public field is affected. The new names stay private, because no other class has a reason to know the numbers, and publishing them would only make them harder to alter later.

A test should pin the format with literal numbers and not borrow the names, or it would follow any wrong value. It should feed tags 8, 24, 32 and 40 and check each flag and value, feed 16 between two known fields and check that both still arrive, and check that a false from skipField stops reading but keeps what was set. A write followed by a read with all four fields present would cover the other direction. How such a test best obtains a ProtoReader still has to be checked.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public final class TimeWindowConfig extends ProtoMessage {
+	  /**
+	   * Field numbers, shared by mergeFrom, writeTo and computeSerializedSize. They are part of the
+	   * wire format; number 2 is not used.
+	   */
+	  private static final int ENABLED_FIELD = 1;
+	  private static final int START_HOUR_FIELD = 3;
+	  private static final int END_HOUR_FIELD = 4;
+	  private static final int DURATION_FIELD = 5;
+	  
 	  public boolean hasEnabled;
 	  public boolean enabled = false;
 	  public boolean hasStartHour;
@@ -51,43 +60,36 @@
 	  {
 	    for (;;)
 	    {
-	      // 8 is field 1 as a varint, and 24, 32 and 40 are fields 3, 4 and 5 (3 << 3 = 24). A tag
-	      // 16 for field 2 has no case and goes to skipField.
-	      int i = reader.readTag();
-	      if (i == 0) {
+	      // The tag of a varint field is its number << 3. Any other tag goes to skipField.
+	      int tag = reader.readTag();
+	      switch (tag)
+	      {
+	      case 0:
+	        return this;
+	      case ENABLED_FIELD << 3:
+	        this.enabled = reader.readBool();
+	        this.hasEnabled = true;
 	        break;
-	      }
-	      if (i == 8)
-	      {
-	        boolean enabled = reader.readBool();
-	        this.hasEnabled = true;
-	        this.enabled = enabled;
-	      }
-	      else if (i == 24)
-	      {
-	        i = reader.readInt32();
+	      case START_HOUR_FIELD << 3:
+	        this.startHour = reader.readInt32();
 	        this.hasStartHour = true;
-	        this.startHour = i;
-	      }
-	      else if (i == 32)
-	      {
-	        i = reader.readInt32();
+	        break;
+	      case END_HOUR_FIELD << 3:
+	        this.endHour = reader.readInt32();
 	        this.hasEndHour = true;
-	        this.endHour = i;
-	      }
-	      else if (i == 40)
-	      {
-	        i = reader.readInt32();
+	        break;
+	      case DURATION_FIELD << 3:
+	        this.duration = reader.readInt32();
 	        this.hasDuration = true;
-	        this.duration = i;
-	      }
-	      else if (!reader.skipField(i))
-	      {
+	        break;
+	      default:
 	        // Stops reading when skipField returns false, and keeps the fields set so far.
+	        if (!reader.skipField(tag)) {
+	          return this;
+	        }
 	        break;
 	      }
 	    }
-	    return this;
 	  }
 	  
 	  
@@ -96,18 +98,16 @@
 	    throws IOException
 	  {
 	    if (this.hasEnabled) {
-	      output.ؠ(1, this.enabled);
+	      output.ؠ(ENABLED_FIELD, this.enabled);
 	    }
 	    if (this.hasStartHour) {
-	      // Field numbers 3, 4 and 5 here must match the tags 24, 32 and 40 that mergeFrom
-	      // accepts.
-	      output.ԭ(3, this.startHour);
+	      output.ԭ(START_HOUR_FIELD, this.startHour);
 	    }
 	    if (this.hasEndHour) {
-	      output.ԭ(4, this.endHour);
+	      output.ԭ(END_HOUR_FIELD, this.endHour);
 	    }
 	    if (this.hasDuration) {
-	      output.ԭ(5, this.duration);
+	      output.ԭ(DURATION_FIELD, this.duration);
 	    }
 	  }
 	  
@@ -116,16 +116,16 @@
 	  {
 	    int i = 0;
 	    if (this.hasEnabled) {
-	      i = 0 + c.ԫ(1, this.enabled);
+	      i += c.ԫ(ENABLED_FIELD, this.enabled);
 	    }
 	    if (this.hasStartHour) {
-	      i += c.Ϳ(3, this.startHour);
+	      i += c.Ϳ(START_HOUR_FIELD, this.startHour);
 	    }
 	    if (this.hasEndHour) {
-	      i += c.Ϳ(4, this.endHour);
+	      i += c.Ϳ(END_HOUR_FIELD, this.endHour);
 	    }
 	    if (this.hasDuration) {
-	      i += c.Ϳ(5, this.duration);
+	      i += c.Ϳ(DURATION_FIELD, this.duration);
 	    }
 	    this.cachedSize = i;
 	    return i;
